The paging adapter's loading is fragile. A load that stop() abandons can still land its page after a new search has started. That page appends stale rows, moves the offset the new search reads, and clears the busy state of the new load. The worker thread reads the offset and search text while the UI thread may be changing them. A fetch that throws leaves the adapter busy for good, and the progress indicator never closes. Loading should apply only the page of the load still in charge, and a failed fetch should be retryable at the same offset.

Today one AsyncPageLoader instance carries a plain boolean isRunning. loadItemsPart sets it under a lock on AsyncPageLoader.class and submits the loader to a one-thread executor. run() then calls helper.getItems with the adapter's live cursor and searchText. If the flag is still set, it posts a UIRunner. The UIRunner locks a different monitor, PagingAdapter.class, and applies the page. At the end it writes asyncLoader.isRunning = false, and that reads the adapter's field at that moment, not the loader that produced the page. stop() clears the flag, swaps in a fresh AsyncPageLoader and removes pending handler callbacks.

Several weaknesses follow from this. The first is a check-then-post race. run() can test isRunning, find it true, and then lose the CPU. The UI thread then runs stop(), which clears the flag, replaces the loader and empties the handler queue. Only after that does run() post its UIRunner. Nothing in the UIRunner asks whether its page still matters. It appends the page, adds page.size() to cursor, and clears the new loader's isRunning even though that new loader may already be submitted. A second submission can then slip through while one is still queued.

The second weakness is that cursor and searchText are read on the worker thread with no synchronization against setSearchText and clearRequestParams on the UI thread. The third is that the two locks differ and are both class-level. They do not exclude each other, and every adapter instance in the process contends on them. The fourth is that isRunning is not volatile, so the worker may read a stale value anyway.

The failure path is the last weakness. If helper.getItems throws, run() ends by exception. The executor swallows it into a Future nobody reads. isRunning stays true and cb.onDataLoaded is never called. Every later loadItemsPart sees the flag and does nothing, and the progress callback opened by onPreDataLoaded stays open. Only a stop() rescues the adapter. JSONHelper probably catches most of its own errors and returns null, but any runtime exception that escapes it freezes paging.

A concrete case shows the race. Say cursor is 16 and searchText is "lamp". The category list, on a text change, calls stop(), clearRequestParams(), setSearchText("lampshade") and loadItemsPart(). Under the present lines, suppose the old run() already passed its isRunning test. Its late UIRunner then appends eight "lamp" rows and moves cursor from 0 to 8. It also clears the flag of the "lampshade" loader. That loader runs next on the single thread and reads the live cursor, so it may ask for "lampshade" from offset 8 and skip the first eight matches. Under the new lines, the old page reaches a UIRunner whose loader is no longer the active one, and it returns without touching anything. The new loader fetches "lampshade" from offset 0, the values it captured when it was created.

I want identity, not a flag, to decide whose page counts. The adapter keeps one field, activeLoader, that is null while idle and holds the loader allowed to apply a page. It also gets a per-instance lock object, loadLock. loadItemsPart checks isReached and activeLoader inside that lock, creates a new AsyncPageLoader carrying the current cursor and searchText, and stores it as active. Then, outside the lock, it calls onPreDataLoaded and submits the loader. stop() keeps its outward behaviour: when a load is active it calls cb.onDataLoaded, sets activeLoader to null and removes handler callbacks. The UIRunner carries a reference to its own loader and applies the page only if activeLoader is still that loader. When it finishes, it sets activeLoader back to null.

The code suggests a simpler route: make isRunning volatile and unify the two locks on one monitor. That would not close the race. The stale UIRunner would still clear whatever loader the field points to and still apply its page, because a single shared flag cannot say which load a page belongs to. A generation counter would work too, but the loader object already is a unique token, so comparing references says the same thing with less state. Per-instance locking also removes the cross-adapter contention that class literals cause.

Capturing offset and search text in the loader's constructor fixes the unsynchronized reads. It also means a setSearchText call after submission no longer changes a request that is already on its way. clearRequestParams now writes cursor, isReached and searchText under loadLock, so loadItemsPart never sees half of a reset. Its comment still holds: it leaves shown items and any in-flight load alone. I add that an in-flight load keeps the parameters it started with, and that stop() comes first for a clean restart. The category list already calls them in that order.

For failures, run() wraps the fetch in a catch of RuntimeException and passes a failed marker to the UIRunner. A failed page does not set isReached and does not move cursor. It still calls cb.onDataLoaded, so the progress bracket closes, and it releases activeLoader. The next loadItemsPart then asks for the same offset again. For example, with cursor at 8, a fetch that throws used to leave the adapter stuck with cursor 8 and isRunning true. Now cursor stays 8, isReached stays false, and the next scroll retries from offset 8. A null page still counts as the end, exactly as before, because callers may rely on that.

Ordering inside the UIRunner stays as it is. isReached is set, then cb.onDataLoaded runs, then unseen items are added, cursor grows, and last the loader is released, all under the lock. A callback that calls loadItemsPart from onDataLoaded behaves as before: the lock is reentrant on the same thread, and the load is still active at that point, so the call does nothing, just as the old flag made it do nothing. The short-page threshold of 7 and the duplicate check in containItem are outside this task and stay unchanged.

run() keeps an early check before posting, now a locked comparison through a small isActive helper, so a stopped loader usually skips the post. The real guarantee, though, is the identity check in the UIRunner, which also covers the window between that check and the post. If stop() runs on another thread between loadItemsPart's lock and its submit, the submitted loader is no longer active and its page is dropped. That matches what stop() promises.

The public surface is unchanged. The constructor, loadItemsPart, stop, clearRequestParams, the search text accessors, getUsedImageUrls, getCount and ILoadingCallback keep their signatures. Only private members are replaced, and the protected cursor, isReached and handler fields keep their meaning. Comments that spoke of a running flag, including the file header, the stop note and the loader's explanation, have to be rewritten to describe the active loader and the failure rule.

A test should pin down several things. Two quick calls to loadItemsPart submit one loader and call onPreDataLoaded once. A UIRunner from a loader replaced by stop() and a new loadItemsPart leaves items, cursor and the new load untouched. A fetch that throws leaves cursor and isReached as they were, calls onDataLoaded once and lets the next loadItemsPart submit again. A full page of 8 still advances cursor by 8 and keeps paging open.

@@ -2,7 +2,8 @@
  * Shows a list of items that grows one page at a time. loadItemsPart submits an AsyncPageLoader to
  * a one-thread executor, which asks JSONHelper for LIMIT items from cursor for parentId and
  * searchText. The loader then posts a UIRunner to the handler, which appends unseen items,
- * advances cursor and clears the running flag. isReached stops paging after a short page,
+ * advances cursor and marks the load finished; a page whose load was stopped is dropped, and a
+ * fetch that throws ends the load without moving cursor. isReached stops paging after a short page,
  * clearRequestParams restarts from the top, and stop abandons a load in flight. ILoadingCallback
  * brackets each load with onPreDataLoaded and onDataLoaded.
  */
@@ -40,18 +41,29 @@
 
 public class PagingAdapter extends ArrayAdapter<ListItem> {
 
-	private AsyncPageLoader asyncLoader = new AsyncPageLoader();
+	/**
+	 * Guards activeLoader, cursor and isReached between the caller of loadItemsPart, stop and the
+	 * UIRunner that applies a page. It belongs to this adapter alone, so two adapters never wait
+	 * on each other.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The load whose page may still be applied, or null while no load runs. stop() and a finished
+	 * page both set it back to null; a page from any other loader is dropped.
+	 */
+	private AsyncPageLoader activeLoader = null;
 	/**
 	 * Page size requested from JSONHelper on each load.
 	 */
 	protected static final int LIMIT = 8;
 	/**
-	 * Offset of the next page; it grows by the full size of each page on the handler's thread.
+	 * Offset of the next page; it grows by the full size of each page on the handler's thread, and
+	 * a new load takes its offset from it under loadLock.
 	 */
 	protected int cursor = 0;
 	/**
-	 * Set by a null or short page; while set, loadItemsPart does nothing until clearRequestParams
-	 * resets it.
+	 * Set by a null or short page, but not by a fetch that throws; while set, loadItemsPart does
+	 * nothing until clearRequestParams resets it.
 	 */
 	protected boolean isReached = false;
 	private JSONHelper helper = new JSONHelper();
@@ -97,24 +109,25 @@
 	}
 	
 	/**
-	 * The flag is checked again and set inside the same locked block, so of two callers there only
-	 * one sees it clear; that one calls onPreDataLoaded and submits the loader.
+	 * Starts the next page unless the end is reached or a load is already active. The check and
+	 * the claim happen in one locked block, so of two callers only one starts a load; that one
+	 * calls onPreDataLoaded and submits a new loader, which carries the offset and search text as
+	 * they stand at this moment.
 	 */
 	public void loadItemsPart() {
-		if(!isReached && !asyncLoader.isRunningThread()) {
-			boolean isAsyncLoaderRunning = false;
-			synchronized(AsyncPageLoader.class) {
-				isAsyncLoaderRunning = asyncLoader.isRunningThread();
-				asyncLoader.isRunning = true;
-			}
-
-			if(!isAsyncLoaderRunning) {
-				if(cb != null) {
-					cb.onPreDataLoaded();
-				}
-				executorService.submit(asyncLoader);
-			}
-		}
+		AsyncPageLoader loader;
+		synchronized(loadLock) {
+			if(isReached || activeLoader != null) {
+				return;
+			}
+			loader = new AsyncPageLoader(cursor, searchText);
+			activeLoader = loader;
+		}
+
+		if(cb != null) {
+			cb.onPreDataLoaded();
+		}
+		executorService.submit(loader);
 	}
 
 	public String getSearchText() {
@@ -127,27 +140,40 @@
 
 	/**
 	 * Restarts paging at offset zero with an empty search, leaving the items already shown and any
-	 * load in flight untouched.
+	 * load in flight untouched. Such a load keeps the offset and search text it started with, so
+	 * callers wanting a clean restart call stop() first.
 	 */
 	public void clearRequestParams() {
-		this.cursor = 0;
-		this.isReached = false; 
-		this.searchText = "";
-	}
-	
-	/**
-	 * Clearing isRunning makes run() drop its result instead of posting it, and a page already
-	 * posted is removed. That is why onDataLoaded is called here. cb must be non-null while a load
-	 * runs. The next load runs on a new loader, so its flag does not revive the stopped run.
+		synchronized(loadLock) {
+			this.cursor = 0;
+			this.isReached = false;
+			this.searchText = "";
+		}
+	}
+	
+	/**
+	 * Abandons the active load. Its page is dropped whether the fetch is still running or the page
+	 * is already posted, because only a page from the active loader is applied, and pending
+	 * handler callbacks are removed as well. That is why onDataLoaded is called here. cb must be
+	 * non-null while a load runs. The next load runs on a new loader, so it cannot revive the
+	 * stopped one.
 	 */
 	public void stop() {
-		synchronized(AsyncPageLoader.class) {
-			if(asyncLoader.isRunningThread()) {
+		synchronized(loadLock) {
+			if(activeLoader != null) {
 				cb.onDataLoaded();
-				asyncLoader.isRunning = false;
-				asyncLoader = new AsyncPageLoader();
+				activeLoader = null;
 				handler.removeCallbacksAndMessages(null);
 			}
+		}
+	}
+
+	/**
+	 * Whether the given loader is still the one allowed to apply its page.
+	 */
+	private boolean isActive(AsyncPageLoader loader) {
+		synchronized(loadLock) {
+			return activeLoader == loader;
 		}
 	}
 	
@@ -287,44 +313,67 @@
 		public void onPreDataLoaded();
 	}
 	
+	/**
+	 * Fetches one page on the worker thread. The offset and search text are fixed when the loader
+	 * is created, so a later setSearchText or clearRequestParams does not change a request that is
+	 * already on its way.
+	 */
 	private class AsyncPageLoader implements Runnable {
-		private boolean isRunning;
+		private final int offset;
+		private final String text;
 		
-		public AsyncPageLoader(){
-			this.isRunning = false;
+		private AsyncPageLoader(int offset, String text){
+			this.offset = offset;
+			this.text = text;
 		}
 		
 		@Override
 		public void run() {
-			// Fetches on the worker thread. If stop() cleared isRunning meanwhile, the page is
-			// dropped. Otherwise the UI task clears it once the cursor has moved, so no next load
-			// starts from the old cursor.
-			List<ListItem> itemsPortion = helper.getItems(parentId, cursor, LIMIT, searchText);
-			if(isRunning) {
-				handler.post(new UIRunner(itemsPortion));
-			}
-		}
-		
-		private boolean isRunningThread() {
-			return isRunning;
-		}
-	}
-	
-	/**
-	 * Applies one fetched page on the handler's thread.
+			// A fetch that throws is reported as a failed page instead of leaving the adapter busy
+			// for good. A loader that stop() has already replaced skips the post; one stopped after
+			// this check is still dropped by UIRunner, which applies only the active loader's page.
+			List<ListItem> itemsPortion = null;
+			boolean failed = false;
+			try {
+				itemsPortion = helper.getItems(parentId, offset, LIMIT, text);
+			} catch (RuntimeException e) {
+				failed = true;
+			}
+			if(isActive(this)) {
+				handler.post(new UIRunner(this, itemsPortion, failed));
+			}
+		}
+	}
+	
+	/**
+	 * Applies one fetched page on the handler's thread, but only while its loader is still the
+	 * active one; a page from a stopped or replaced loader changes nothing.
 	 */
 	private class UIRunner implements Runnable {
 
-		private List<ListItem> page;
-		
-
-		private UIRunner(List<ListItem> page) {
+		private final AsyncPageLoader loader;
+		private final List<ListItem> page;
+		private final boolean failed;
+
+		private UIRunner(AsyncPageLoader loader, List<ListItem> page, boolean failed) {
+			this.loader = loader;
 			this.page = page;
+			this.failed = failed;
 		}
 
 		@Override
 		public void run() {
-			synchronized (PagingAdapter.class) {
+			synchronized (loadLock) {
+				if (activeLoader != loader) {
+					return;
+				}
+				if (failed) {
+					// A failed fetch neither ends paging nor moves cursor, so the next
+					// loadItemsPart asks for the same offset again.
+					cb.onDataLoaded();
+					activeLoader = null;
+					return;
+				}
 				// A null page, or one with fewer than 7 items, marks the end; a page of 5 sets
 				// isReached, while a full page of 8 keeps paging open.
 				if (page == null || page.size() < 7) {
@@ -342,7 +391,9 @@
 					// in step with the offsets passed to JSONHelper.
 					cursor += page.size();
 				}
-				asyncLoader.isRunning = false;
+				// Released only after cursor has moved, so no next load starts from the old
+				// offset.
+				activeLoader = null;
 			}
 
 		}
